When login after phone verification leads to the dashboard, the verification screen is not closed, although it is closed when login leads to the registration checklist. A used-up verification step can therefore remain behind the dashboard, and going back may return the vendor to it. The screen should close in both cases. Device registration that is already due must start before the screen leaves for either destination.

The observer on `navigateToDashboard()` calls `navigator.navigateToMainDashboard(this)` and stops there. The comment above it says outright that the checklist path finishes the activity and this one does not. Unless the navigator clears the task itself, which still has to be checked, the verification activity stays in the back stack under the dashboard. Its job is over by then, because the phone number is verified and login has succeeded.

Leaving it there is worse than one extra Back press. These observables are probably plain `LiveData`, which hands its last value to every new observer. If the device is rotated on the dashboard and the vendor then presses Back, the verification activity is recreated and observes again. It then receives the old dashboard value and opens the dashboard once more. Finishing the activity as soon as it has handed over removes both problems, because no instance is left to return to.

I call `finish()` in the observer, right after the navigator call, instead of changing the navigator. `navigateToMainDashboard` may well be used by other screens that have their own reasons to stay open, and the checklist path already treats closing as this activity's responsibility. If the navigator does clear the task, the extra `finish()` does no harm. The intent that opens this screen is not affected.

Closing the activity makes the place of `observeRegisterDevice()` matter more. If login completes while the app is in the background, both values can be waiting when the activity starts again, and `LiveData` observers on one lifecycle become active in the order they were registered. Today the dashboard observer comes first, so navigation would run before `startRegistrationIntentService()`. I register the device observer ahead of the navigation observers, so that pending registration work starts before the activity begins to finish. This cannot help if the view model emits the registration trigger only after the activity is destroyed, so the order in which it emits should be checked. The class comment should also say that the activity closes after navigating.

Take a dashboard emission of `true`. Under the present lines the dashboard opens and the activity stays alive; under the new lines the dashboard opens and `isFinishing` becomes true. A `null` emission still does nothing, because the `it?.let` check stays in place. If a registration trigger and a dashboard value are both pending at start, the present order is navigation and then registration, while the new order is registration, navigation and finish. A test with a fake view model should pin down three things: the activity is finishing after a non-null dashboard value, it is not finishing after `null`, and registration runs first when both values are pending.

@@ -16,6 +16,7 @@
 /**
  * This activity is responsible for verify phone number in login/register flow. If the verification is succeeded, it will
  * trigger login API. After login API succeeded, it will navigate to register checklist or dashboard based on result
+ * and finish itself, so that the user cannot come back to a verification that is already completed
  */
 class LoginVerifyPhoneActivity : BaseVerifyPhoneActivity() {
     private lateinit var viewModel: LoginVerifyPhoneViewModel
@@ -72,17 +73,21 @@
             }
         })
 
-        // Unlike the checklist path, this does not finish the activity here.
+        // The trigger is any non-null emission. Its value is not read.
+        // Must be observed before the navigation observers below. They finish the activity, and when
+        // several values are pending, observers are notified in the order they were registered.
+        viewModel.observeRegisterDevice().observe(this, Observer {
+            it?.let {
+                startRegistrationIntentService()
+            }
+        })
+
+        // Finishes the activity like the checklist path, so Back from the dashboard does not lead
+        // here again.
         viewModel.navigateToDashboard().observe(this, Observer {
             it?.let {
                 navigator.navigateToMainDashboard(this)
-            }
-        })
-
-        // The trigger is any non-null emission. Its value is not read.
-        viewModel.observeRegisterDevice().observe(this, Observer {
-            it?.let {
-                startRegistrationIntentService()
+                finish()
             }
         })
 
